The receipts this example prints carry their amounts as typed-in text. The Epson and Star receipts list Coffee and Muffin with no total. The Clover receipt prints a fixed "Total 38.50" that is not tied to the items actually added to the order. If an item or price in the example changes, the printed total silently goes wrong.

The example should print receipts that list each item with its price and end with a total worked out from those items. The Clover order's items, its payments and its printed receipt should all come from the same set of amounts.

The example is meant to read like a point-of-sale app. Yet every amount on its receipts is a literal string. The Epson loop sends "Coffee        3.50\nMuffin        2.25\n" and the Star receipt sends the same two lines after "Corner Shop\n". Neither receipt has a total line, which a real receipt would always have.

The Clover part has the same weakness in a worse form. The first order is built from three AddVariablePriceItem calls with 2500L, 350L and 1000L. The payment section then hardcodes 3000L and 850L, plus the labels "after 3000 of 3850" and "after 3850 of 3850". The receipt sent through PrintTextWithActivePrinter hardcodes "Total 38.50". All of these must agree with one another by hand, and nothing ties them together.

The wanted outcome is that receipts list the items and end with a computed total. The Clover order's items, its second payment and its printed total should come from one place. I keep the change inside the example, because it is the example's own job to show sensible receipts. The library's API is not involved.

I represent the item data as parallel arrays held as private static final fields. For the shop receipts that is a name array and a cents array, Coffee 350 and Muffin 225. For the first Clover order I also keep its item codes and taxable flags, because AddVariablePriceItem takes both.

A record or a small nested class would read more neatly than parallel arrays. But the file only shows Java 9 features such as Set.of, so a record could fail to compile. A nested class would add more ceremony than a few constants deserve. A LinkedHashMap would handle names and prices but not the codes and flags. Parallel arrays are plain, and the loops that read them are short.

Formatting goes into four small helpers placed next to say. money turns cents into units and two decimals using String.format with Locale.US, so the separator is always a dot whatever the JVM's default locale. I need a new import of java.util.Locale for this. itemLine lays out one line with "%-13s%5s". total sums a cents array. itemLines joins one itemLine per item with newlines, then appends a Total line and adds no trailing newline.

I chose the widths so the existing layout is reproduced exactly. "Coffee" padded to 13 characters is "Coffee" plus seven spaces. "3.50" right-aligned in 5 is " 3.50". Together that gives "Coffee" followed by eight spaces and "3.50", which is character for character the current line, and the same holds for "Muffin        2.25". The total line for the shop receipt becomes "Total" followed by nine spaces and "5.75". On the Clover receipt, "Gift card" gets "25.00" in the full five-character column. "Phone top-up" is 12 characters and still fits before the price. A name longer than 13 characters would push its price right, which is acceptable for an example.

For the Epson receipt, I append "\n" after itemLines so the feed line still follows a completed line, as it does now. The Star receipt already had no trailing newline after Muffin, so it takes itemLines as it is. It gains one extra line, which means the "getPrinterCommands (bytes)" figure and the received-byte count the example reports will both grow. That is expected, since the receipt now carries a total.

In the Clover test, the three first-order adds become a loop over the arrays. Each say label is built as "AddVariablePriceItem " plus the item name, and the arguments come from the same index. The output lines therefore read exactly as they do now, in the same order. I leave the second order's two adds alone, because that order is never paid or printed. Giving it arrays too would add noise without any gain.

The payments now derive from the order's total. orderTotal is total(FIRST_ORDER_CENTS), which is 2500 + 350 + 1000 = 3850. The first payment stays at 3000L. The second becomes orderTotal - 3000L, which is 850. The labels are built from orderTotal, so they still print "IsOrderFullyPaid after 3000 of 3850" and "IsOrderFullyPaid after 3850 of 3850". The comment about 3000 of the 3850 total stays true. I adjust its wording to say the remaining amount, and the opening comment to say "whatever remains of the order's total", because the 850 is no longer typed in.

The printed Clover receipt changes the most. Today PrintTextWithActivePrinter sends "Corner Shop\nOrder " + first + "\nTotal 38.50". With the change it sends the same header, then the lines for Gift card 25.00, Coffee 3.50 and Phone top-up 10.00, then a Total line carrying 38.50. That total comes from the same cents that were added to the order. The "the print service received" line echoes what the device got, so the new layout shows up there. PrintText, GetPrinter(1) and everything after are untouched.

Since the example asserts nothing, the check is reading the output. The Epson receipts should still show the Coffee and Muffin lines unchanged, followed by a 5.75 total. The Clover AddVariablePriceItem and IsOrderFullyPaid lines should read as they do now. The active-printer print should list three items with a 38.50 total. If a price in FIRST_ORDER_CENTS were changed, the second payment, both labels and the printed total would all follow, and IsOrderFullyPaid would still report false and then true as long as the total stays above 3000.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import clover.zalvalix.com.cloversdk.Clover;
@@ -55,6 +56,20 @@
 public class LibraryExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The items on the Epson and Star receipts, with their prices in cents. */
+    private static final String[] SHOP_ITEMS = {"Coffee", "Muffin"};
+    private static final long[] SHOP_CENTS = {350L, 225L};
+
+    /**
+     * The items of the first Clover order, with prices in cents, item codes and whether each is
+     * taxable. The order is built, paid and printed from these, so its printed total matches what
+     * was added.
+     */
+    private static final String[] FIRST_ORDER_ITEMS = {"Gift card", "Coffee", "Phone top-up"};
+    private static final long[] FIRST_ORDER_CENTS = {2500L, 350L, 1000L};
+    private static final String[] FIRST_ORDER_CODES = {"PP100", "FOOD1", "PP200"};
+    private static final boolean[] FIRST_ORDER_TAXABLE = {false, true, false};
+
     @Test
     public void printers() throws Exception {
         // Sends Android log output to standard output, so the lines each printer logs appear
@@ -69,6 +84,38 @@
      */
     private static void say(String what, Object result) {
         System.out.println("== " + what + " -> " + result);
+    }
+
+    /**
+     * Formats an amount in cents as units and two decimals, e.g. 350 as 3.50.
+     */
+    private static String money(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    private static long total(long[] cents) {
+        long sum = 0;
+        for (long each : cents) {
+            sum += each;
+        }
+        return sum;
+    }
+
+    /**
+     * Lays out one receipt line per item, the name on the left and the price right-aligned after
+     * it, then a Total line with the sum. Prices up to 99.99 keep the column; the last line has
+     * no trailing newline.
+     */
+    private static String itemLines(String[] names, long[] cents) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            lines.append(itemLine(names[i], cents[i])).append('\n');
+        }
+        return lines.append(itemLine("Total", total(cents))).toString();
+    }
+
+    private static String itemLine(String name, long cents) {
+        return String.format(Locale.US, "%-13s%5s", name, money(cents));
     }
 
     private void epson() throws Exception {
@@ -102,7 +149,7 @@
             printer.addText("Receipt " + line++ + " for " + found.get("name") + "\n");
             printer.addTextSize(1, 1);
             printer.addTextAlign(PrinterValue.ALIGN_LEFT);
-            printer.addText("Coffee        3.50\nMuffin        2.25\n");
+            printer.addText(itemLines(SHOP_ITEMS, SHOP_CENTS) + "\n");
             printer.addFeedLine(1);
             printer.addBarCode("012345678905", PrinterValue.BARCODE_EAN13, PrinterValue.HRI_BELOW,
                     PrinterValue.FONT_A, 2, 80);
@@ -151,7 +198,7 @@
             // Painting the bitmap black gives the image command non-blank content to send.
             new Canvas(logo).drawColor(Color.BLACK);
             printer.addBeginPage();
-            printer.addText("Corner Shop\nCoffee        3.50\nMuffin        2.25", 0);
+            printer.addText("Corner Shop\n" + itemLines(SHOP_ITEMS, SHOP_CENTS), 0);
             printer.addBarCode("012345678905", StarConstant.BarcodeSymbology.JAN13,
                     StarConstant.BarcodeWidth.Mode2, 40, true);
             printer.addImageWithAlignment(logo, 96, StarConstant.AlignmentPosition.Center);
@@ -188,9 +235,10 @@
 
         String first = clover.CreateNewOrder();
         say("CreateNewOrder", first);
-        say("AddVariablePriceItem Gift card", clover.AddVariablePriceItem(first, "Gift card", 2500L, "PP100", false));
-        say("AddVariablePriceItem Coffee", clover.AddVariablePriceItem(first, "Coffee", 350L, "FOOD1", true));
-        say("AddVariablePriceItem Phone top-up", clover.AddVariablePriceItem(first, "Phone top-up", 1000L, "PP200", false));
+        for (int i = 0; i < FIRST_ORDER_ITEMS.length; i++) {
+            say("AddVariablePriceItem " + FIRST_ORDER_ITEMS[i], clover.AddVariablePriceItem(first,
+                    FIRST_ORDER_ITEMS[i], FIRST_ORDER_CENTS[i], FIRST_ORDER_CODES[i], FIRST_ORDER_TAXABLE[i]));
+        }
         String second = clover.CreateNewOrder();
         say("CreateNewOrder", second);
         say("AddVariablePriceItem Muffin", clover.AddVariablePriceItem(second, "Muffin", 225L, "FOOD2", true));
@@ -200,13 +248,14 @@
         say("GetOrderById " + first, clover.GetOrderById(first));
         say("HasPayments " + first, clover.HasPayments(first));
 
-        // The customer pays on the device: 3000 by card, then the remaining 850.
+        // The customer pays on the device: 3000 by card, then whatever remains of the order's total.
+        long orderTotal = total(FIRST_ORDER_CENTS);
         device.recordPayment(first, 3000L, PayType.SPLIT_CUSTOM);
         // 3000 of the 3850 total (2500 + 350 + 1000) is not enough, so this reports false. The
-        // next 850 reaches the exact total.
-        say("IsOrderFullyPaid after 3000 of 3850", clover.IsOrderFullyPaid(first));
-        Payment payment = device.recordPayment(first, 850L, PayType.SPLIT_CUSTOM);
-        say("IsOrderFullyPaid after 3850 of 3850", clover.IsOrderFullyPaid(first));
+        // remaining 850 reaches the exact total.
+        say("IsOrderFullyPaid after 3000 of " + orderTotal, clover.IsOrderFullyPaid(first));
+        Payment payment = device.recordPayment(first, orderTotal - 3000L, PayType.SPLIT_CUSTOM);
+        say("IsOrderFullyPaid after " + orderTotal + " of " + orderTotal, clover.IsOrderFullyPaid(first));
         say("HasPayments " + first, clover.HasPayments(first));
         // Puts the device's payment under the extra key that PaymentWasSuccessful reads.
         Intent paymentResult = new Intent().putExtra("clover.intent.extra.PAYMENT", payment);
@@ -215,7 +264,8 @@
         // Index 1 selects the second printer, Kitchen printer, so the active-printer print goes
         // there, while PrintText goes to the default printer.
         say("GetPrinter(1)", clover.GetPrinter(1));
-        clover.PrintTextWithActivePrinter("Corner Shop\nOrder " + first + "\nTotal 38.50");
+        clover.PrintTextWithActivePrinter("Corner Shop\nOrder " + first + "\n"
+                + itemLines(FIRST_ORDER_ITEMS, FIRST_ORDER_CENTS));
         say("the print service received", device.nextPrint());
         clover.PrintText("Thank you for shopping");
         say("the print service received", device.nextPrint());
